The district database is copied out of the app assets straight to the place where later calls look for it. If that copy breaks off midway, or a second thread asks for districts while it is still running, a half-written file is treated as the finished database, and city and province lookups can fail or lose rows. Only a complete copy should ever be used as the database. A failed copy should leave nothing behind that a later call could mistake for it, and simultaneous first calls should not disturb each other. Query results otherwise stay as they are.

The weakness is in how openDB decides that the database is ready. If the file from getDatabasePath(DB_NAME) exists, the only further question is whether its stored version is below DB_VERSION. Yet the copy branch calls file.createNewFile() before it even opens the asset, and then streams the bytes into that same file. From the first moment of the copy, then, the file passes the existence test, although it is complete only after the last chunk is written.

The first way this goes wrong is an interrupted copy. The catch block closes both streams and returns null but leaves the file where it is. Say storage runs out after four full buffers: 4096 bytes remain under the name "area". The next call finds the file, opens it and reads its version. SQLite keeps that number in the header at the very start of the file, so the truncated file reports whatever version the bundled asset carries. If that is 0, the file is deleted and copied again. If it is 1 or more, 0 < 1 no longer applies, the check passes, and the truncated file is returned as a good database. I still have to check which version the asset carries, but correctness should not hang on it.

The second way is two threads arriving together on a fresh install. Thread A has written its first 1024 bytes when thread B enters. B sees an existing file and reads its version. With 0, B deletes the file that A is still writing to and starts its own copy at the same path; with 1, B runs its query against a fragment. ChangeCityActivity goes through DB_THREAD, which probably serialises its own call to getCity, but the query methods do not force that on anyone, so this class should be safe by itself.

The fix I prefer is to make the final name appear only once the content is whole. The copy goes to a second file, "area.tmp", in the same database directory, and is renamed to "area" after both streams are closed. Within one directory a rename swaps the name in a single step, so the existence test finally means what openDB takes it to mean. In the 4096-byte example, the partial data now sits in "area.tmp", the catch block deletes it, and the next call finds no "area" and copies from the beginning.

Simply deleting the target file in the catch block would be smaller, and I considered it. It covers an IOException, but not a process killed in the middle of the loop, where no catch block runs. With the temporary name, a killed copy leaves only "area.tmp", which no call opens as a database, and the next FileOutputStream on it truncates it before writing. Comparing file sizes with the asset is no better, because SQLite may change the file once it has been opened.

The rename needs two bits of care. File.renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block handle it like any other failed copy, which means openDB still returns null. I also sync the file descriptor before closing it, so that a power loss shortly afterwards is unlikely to leave the new name pointing at data that never reached storage.

The temporary file alone does not settle the two-thread case, since both threads would write to the same "area.tmp". A static lock around the openDB call in rawQuery handles that. It has to be static because callers build their own instances, so an instance lock would protect nothing. In the example, B waits until A has finished, then finds the complete file and opens it. I hold the lock only while opening, so the queries themselves can still overlap.

The outdated-version branch has a related flaw. It deletes the file and calls openDB again, which ends only if the delete really worked. If the file survives, the next round sees the same low version and recurses again without end. Now that the copy finishes with a rename, recursion is unnecessary: a current version returns at once, and otherwise the method closes the connection, attempts the delete and falls through to the copy. Should the old file still be there, the rename replaces it.

Callers keep the same methods and the same rows from a healthy database. They could notice that a simultaneous first call now waits for the copy, and that "area.tmp" exists briefly beside the database. DB_VERSION stays at 1, so a truncated file that an earlier failure already left behind with an acceptable version is not repaired by this; raising the version would be a separate decision.

A test should use an asset stream that throws after a few buffers and assert that neither "area" nor "area.tmp" exists afterwards, then let the stream succeed and expect the full table. A second should start two threads on an empty database directory and expect identical complete lists. A third should place a version 0 file under "area" and check that it is replaced. It is worth running the first one with an asset whose stored version is already 1, because that is the case the present check lets through.

@@ -3,7 +3,9 @@
  * call copies from the app assets into the app's database directory. Each query method passes SQL
  * to rawQuery, which opens the database through openDB, maps every row to a CityData, and closes
  * both the cursor and the database before returning. openDB re-copies the asset when the stored
- * schema version is lower than DB_VERSION, and returns null when the copy fails.
+ * schema version is lower than DB_VERSION, and returns null when the copy fails. The copy is
+ * written under a temporary name and renamed once it is complete, so the database name never
+ * refers to a partly written file.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence.city;
 
@@ -26,6 +28,11 @@
 	// 数据库文件名
 	private static final String DB_RESOURSE = "area.db";
 	private static final String DB_NAME = "area";
+	// Name of the unfinished copy. It lies in the same directory as DB_NAME, so that a rename is
+	// enough to put it in place.
+	private static final String DB_TEMP_NAME = "area.tmp";
+	// Static, because every caller creates its own instance but all of them share one file.
+	private static final Object OPEN_LOCK = new Object();
 	private static final String TABLE_NAME = "DistrictTable";
 	private static final int DB_VERSION = 1;
 	Context context;
@@ -59,7 +66,11 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
-			db = openDB();
+			// Only opening is serialized: a second caller waits for a running copy, while the
+			// queries themselves may overlap.
+			synchronized (OPEN_LOCK) {
+				db = openDB();
+			}
 			if (db != null) {
 				cursor = db.rawQuery(sql,args);
 				while (cursor.moveToNext()) {
@@ -111,7 +122,8 @@
 	}
 	/**
 	 * Returns an open database, or null if copying the asset fails; the caller owns the result and
-	 * must close it.
+	 * must close it. Must be called with OPEN_LOCK held, since it may delete or replace the
+	 * database file.
 	 */
 	private SQLiteDatabase openDB() {
 		
@@ -121,16 +133,18 @@
 			
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			// A file whose stored version is below DB_VERSION (for example 0, if setVersion never
-			// ran) is deleted. The recursive call then takes the copy branch, which sets the
-			// version to 1, so the recursion ends.
-			if (db.getVersion() < DB_VERSION) {
-				db.close();
-				context.deleteDatabase(DB_NAME);
-				db = openDB();
+			// ran) is deleted, and the code below copies the asset again. Should the delete fail,
+			// the rename after the copy replaces the old file.
+			if (db.getVersion() >= DB_VERSION) {
+				return db;
 			}
-			return db;
+			db.close();
+			context.deleteDatabase(DB_NAME);
 		}
 		
+		// The asset is not copied to its final name directly: an interrupted copy would pass the
+		// file.exists() check above on the next call.
+		File temp = context.getDatabasePath(DB_TEMP_NAME);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try{
@@ -138,10 +152,10 @@
 			file.getParentFile().mkdirs();
 			// The parent directories must exist first, otherwise the FileOutputStream below cannot
 			// create the file.
-			file.createNewFile();
 			
 			is = context.getAssets().open(DB_RESOURSE);
-			fos = new FileOutputStream(file);
+			// Truncates whatever a killed process may have left under the temporary name.
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// read returns -1 at end of stream, so the loop copies the asset in chunks of up to
@@ -150,14 +164,22 @@
 				fos.write(buffer, 0, length);
 			}
 			fos.flush();
+			// The content must reach the storage before the final name points to it.
+			fos.getFD().sync();
 			fos.close();
 			is.close();
+			// renameTo reports failure only by its return value; the exception hands it to the
+			// same cleanup as a failed copy.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
 			
 		} catch (IOException e) {
 			// Both streams are closed here because the normal close calls in the try block are
 			// skipped on failure.
 			FileUtil.closeQuietly(fos);
 			FileUtil.closeQuietly(is);
+			temp.delete();
 			return null;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
